When the first page of the product list comes back without products, the screen only learns that loading is COMPLETED, so it cannot tell "nothing matches this keyword and stock status" from an ordinary finished list. Let observers find out whether the search matched nothing, leaving the existing network states unchanged.

For an empty first page, loadInitial posts DONE and then COMPLETED, and it never calls callback.onResult. The only trace is the state COMPLETED, which says that loading is over and not that the search found nothing. A later page that runs out of products probably ends in the same state, so a screen that wants to show a "no products" message has nothing reliable to test. The data source does know the answer, because it checks the products before it decides whether to call the callback.

I prefer a separate LiveData<Boolean>, emptyResult, to a new NetworkState value. Another enum value would change what current observers receive for an empty search and would reach into every place that branches on the state. With a separate property, networkState keeps its sequence, and the constructor that HomeDataSourceFactory calls and the retry() that HomePagingViewModel calls stay as they are.

The order of posting matters. postValue merges values on the same LiveData, so COMPLETED can take the delivery slot that DONE has already queued. If emptyResult were posted after DONE, an observer could see COMPLETED before the flag is set. I therefore post the flag first. If LOADING were still undelivered when the response arrives, COMPLETED could still come first, so a screen should observe emptyResult itself and not just read it when COMPLETED arrives. A failed first load gives no answer about matches, so the flag stays unset until a load succeeds.

If getProducts() returns null or an empty list, the present code ends in COMPLETED and says nothing more; the new code also posts true to emptyResult. With three products and a next page of 2, callback.onResult still receives the three products, a null previous key and 2, the state still ends as DONE, and emptyResult becomes false. A test should pin down the null, empty and non-empty cases, and check that a failed first load leaves emptyResult without a value.

@@ -29,6 +29,12 @@
      */
     var networkState:MutableLiveData<NetworkState> = MutableLiveData()
     /**
+     * True when the first page came back without products, so nothing matches the keyword and stock
+     * status; false when it held some. It has no value until the first page has loaded, and a
+     * failed load does not set it.
+     */
+    val emptyResult:MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds the most recent failed load. It stays set after a later success, so calling retry()
      * then repeats the old request.
      */
@@ -44,11 +50,15 @@
             ApiClient.getApiInterface().productLibraryCall(token,1,keyWord,stockStatus)
                 .subscribe(
                     {
+                        val data = it.getProducts()
+                        val isEmpty = data == null || data.count() == 0
+                        // Posted before DONE, because COMPLETED may be merged into the delivery
+                        // that DONE has queued and would then overtake this value.
+                        emptyResult.postValue(isEmpty)
                         updateState(NetworkState.DONE)
                         // Page 1 with no products hands nothing to the callback, so the list stays
                         // empty and the state ends as COMPLETED.
-                        if (it.getProducts() != null && it.getProducts()!!.count() > 0) {
-                            val data = it.getProducts()
+                        if (!isEmpty) {
                             // The previous key is null because loadBefore loads nothing. The
                             // server's next page becomes the key for the first loadAfter.
                             callback.onResult(data!!,null,it.getNextPage())
